The tests around the Check out and Check in buttons press those buttons on the Swing event thread. Everything else touches the live frame from the JUnit thread. That covers reading whether each button is enabled, typing into the days field, marking tree nodes as checked out, and disposing the frame. Those reads and writes race with the event thread, so a test can see stale button state or mutate components while the frame repaints them. All interaction with the shown frame should happen on the event thread. Each state check should also report which button was wrong.

The class header says every test selects nodes and presses buttons on the event thread, and the helpers `select` and `click` probably do exactly that. The test bodies themselves do not follow that rule. `checkOutShowsTheServersRefusal` reads `mCheckOut.isEnabled()` and `mCheckIn.isEnabled()` directly from the JUnit thread. `checkOutRejectsDaysThatAreEmptyNotANumberOrOutOfRange` calls `days.setText(text)` on a field of the displayed frame. `checkInReturnsTheChildrensCodesThenItsOwn` calls `setCheckout(true)` on two nodes that sit in the live tree. `closeFrame` calls `mFrame.dispose()` from the test thread too.

Swing components are not thread safe. The enabled flag is written by the frame's own listeners on the event thread, in response to selection and to the result of a check-out or check-in. A read from another thread has no happens-before edge to that write unless something else supplies it. Probably `click` waits for the event thread, which usually hides the problem, but nothing in these tests guarantees it. Writing into a `JTextField` off the event thread can interleave with document listeners and painting. Flipping a node's checkout flag while the tree renderer may be reading it is the same kind of race. These are real defects in the test logic, and they can give flaky failures that point at the frame when the test is at fault.

The fix is to move each of those touches onto the event thread with `SwingUtilities.invokeAndWait`. I use `invokeAndWait` rather than `invokeLater` because the test has to block until the action is done. Otherwise the next click or assertion races again. The test methods already declare `throws Exception`, so the checked exceptions of `invokeAndWait` need no extra handling there. `closeFrame` gains `throws Exception` for the same reason, and JUnit accepts that on an `@After` method.

For the button reads, I add a small private helper, `assertButtons(checkOut, checkIn)`. It copies both enabled flags into a local array inside one `invokeAndWait` call, then asserts them on the test thread with a message naming the button. There are two reasons for a helper over inline blocks. An anonymous `Runnable` per read would triple the size of every test. And the current pairs of `assertTrue`/`assertFalse` fail with a bare `AssertionError` that does not say which button was wrong. With the helper, a failure reads "Check out enabled expected:<true> but was:<false>". The helper uses the three-argument `assertEquals` with autoboxed booleans, which JUnit 4 resolves to the Object overload.

Reading both flags in one event-thread task also means the two values come from the same moment. Two separate reads could straddle a state change and report a combination that never existed. For example, after a check-out the frame might flip Check in on before it flips Check out off.

With the helper in place, every former pair maps directly. In the first test, `assertTrue(mCheckOut.isEnabled())` and `assertFalse(mCheckIn.isEnabled())` become `assertButtons(true, false)`, before and after the click. In the check-in test, the state after selection becomes `assertButtons(false, true)`. The last assertion of that test only checked that Check in stays enabled after the failed return. I sharpen it to `assertButtons(false, true)`, so it also pins that Check out stays off. A failed return leaves the node checked out, and the frame's own rule, seen after selection in the same test, enables only Check in for a checked-out node. No check is loosened, and the expected message lists stay character for character.

In the days test, `days` and the loop variable become `final` so the anonymous `Runnable` can capture them. That keeps the file compatible with older language levels, since it does not use lambdas anywhere. The `setText` runs on the event thread and `click(mCheckOut)` follows outside it as before, so the order of the three dialogs is unchanged. After the loop I add `assertButtons(true, false)`. A rejected number of days should check nothing out, so Check out remains the enabled action and Check in stays off. The first test makes the same statement for the server refusal, and the same rule applies here.

In the check-in test, the node lookups stay where they are, because `node` only reads the tree and may well declare checked exceptions that a `Runnable` could not throw. I look up the child once into a final local and then call `setCheckout(true)` on both nodes inside one `invokeAndWait`. That way they are marked together before `select` fires the selection listener. The comment above it gets a sentence explaining why the marking happens on the event thread.

`closeFrame` disposes the frame inside `invokeAndWait`. That way the next test's `open` does not overlap a window still being torn down by a pending event, and `dispose` does not run concurrently with painting.

Once every call has moved into the helper, the static imports of `assertTrue` and `assertFalse` are no longer used, so they go. `javax.swing.SwingUtilities` joins the other Swing imports in alphabetical order.

Edge cases. If `find` returned null for a button, the NullPointerException now surfaces inside the event-thread task. `invokeAndWait` wraps it in an `InvocationTargetException` whose cause is the same exception, so the failure is still attributable. The field comment about a renamed label stays true. `invokeAndWait` must not be called from the event thread itself, but JUnit runs these methods on its own thread, so that holds. Taking the first test as an example: today it does four unsynchronised reads that may see stale flags. Afterwards it asserts `true, false` twice, on values read on the event thread after `select` and again after `click`, with the same expected outcome.

@@ -14,14 +14,13 @@
 import static com.qualara.licensing.FrameTestSupport.sMessages;
 import static com.qualara.licensing.FrameTestSupport.select;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,8 +46,14 @@
 	}
 
 	@After
-	public void closeFrame() {
-		mFrame.dispose();
+	public void closeFrame() throws Exception {
+		// The frame lives on the event thread, so it is taken down there too.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				mFrame.dispose();
+			}
+		});
 	}
 
 	@Test
@@ -56,47 +61,75 @@
 		// node picks the first tree node whose label contains "(1201)", searching breadth first.
 		select(mTree, node(mTree, "1201"));
 		// A selected feature that is not checked out enables only Check out.
-		assertTrue(mCheckOut.isEnabled());
-		assertFalse(mCheckIn.isEnabled());
+		assertButtons(true, false);
 
 		click(mCheckOut);
 		// The parent 1200 is asked first; its refusal stops the child's own request.
 		assertEquals(Arrays.asList("Error while checking out, with error code: 21"), sMessages);
-		assertTrue(mCheckOut.isEnabled());
-		assertFalse(mCheckIn.isEnabled());
+		assertButtons(true, false);
 	}
 
 	@Test
 	public void checkOutRejectsDaysThatAreEmptyNotANumberOrOutOfRange() throws Exception {
 		select(mTree, node(mTree, "9100"));
-		JTextField days = find(mFrame, JTextField.class, null);
+		final JTextField days = find(mFrame, JTextField.class, null);
 		// Each text is entered and submitted in turn, and the timer answers each dialog before the
-		// next click, so the three messages arrive in this order.
-		for (String text : new String[] { "", "abc", "8" }) {
-			days.setText(text);
+		// next click, so the three messages arrive in this order. The field belongs to the live
+		// frame, so it is filled on the event thread before each click.
+		for (final String text : new String[] { "", "abc", "8" }) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					days.setText(text);
+				}
+			});
 			click(mCheckOut);
 		}
 		assertEquals(Arrays.asList(
 				"NULL is not valid. Enter a number between 1 and 7",
 				"NULL is not valid. Enter a number between 1 and 7",
 				"8 is not valid. Enter a number between 1 and 7"), sMessages);
+		// A rejected number of days checks nothing out, so Check out stays the enabled action.
+		assertButtons(true, false);
 	}
 
 	@Test
 	public void checkInReturnsTheChildrensCodesThenItsOwn() throws Exception {
-		CommuterFeatureTreeNode base = node(mTree, "1200");
+		final CommuterFeatureTreeNode base = node(mTree, "1200");
+		final CommuterFeatureTreeNode child = node(mTree, "1201");
 		// setCheckout marks both nodes as checked out directly, so Check in becomes the enabled
-		// action.
-		base.setCheckout(true);
-		node(mTree, "1201").setCheckout(true);
+		// action. The nodes sit in the live tree, so they are marked on the event thread.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				base.setCheckout(true);
+				child.setCheckout(true);
+			}
+		});
 		select(mTree, base);
-		assertTrue(mCheckIn.isEnabled());
-		assertFalse(mCheckOut.isEnabled());
+		assertButtons(false, true);
 
 		click(mCheckIn);
 		// The stand-in holds no commuter code: the child's return and then the base's fail.
 		assertEquals(Arrays.asList("Error while checking in, with error code: 18", "Error while checking in, with error code: 18"), sMessages);
-		// A failed return leaves Check in enabled, so the user can retry.
-		assertTrue(mCheckIn.isEnabled());
+		// A failed return leaves Check in enabled, so the user can retry, and Check out stays off.
+		assertButtons(false, true);
+	}
+
+	/**
+	 * Reads both buttons on the event thread, where the frame updates them, in one step so the two
+	 * values belong together, and names the button whose state is wrong.
+	 */
+	private void assertButtons(final boolean checkOut, final boolean checkIn) throws Exception {
+		final boolean[] enabled = new boolean[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				enabled[0] = mCheckOut.isEnabled();
+				enabled[1] = mCheckIn.isEnabled();
+			}
+		});
+		assertEquals("Check out enabled", checkOut, enabled[0]);
+		assertEquals("Check in enabled", checkIn, enabled[1]);
 	}
 }
